The end-to-end minikit test assumes the new distribution is always the second marker on the dashboard's Upcoming map. Marker order depends on how the dashboard loads and adds its records, which the test does not control. The check should find the new distribution's info window whichever marker carries it, and confirm that every Upcoming marker opens a populated info window.

The end of the walk-through opens the dashboard, switches the type spinner to Upcoming, waits for loads and asserts two markers, both at 23.5,77.5. Then it calls map.performMarkerClick(map.getMarkers().get(1)) and expects the shown info window's cropOrVariety text to be "Urad/PU 31". The comment above the map setup names the two markers as seed kit 6 and the new one. Index 1 is treated as "the new one", but nothing pins that order. It depends on the order in which the dashboard receives the Upcoming records and adds markers. Most likely that is whatever order the backing query returns, by id, by date or otherwise. If the seed distribution's date falls after today plus three days, or the loader sorts differently, get(1) lands on kit 6 and the assertion fails even though the feature works. In the other direction, if the markers happened to be identical in position and the order flipped, the test would point at the wrong thing.

I want the assertion tied to content, not position. The test already has everything it needs. It can click a marker, read getShownInfoWindow, and extract text with text(..., R.id.cropOrVariety). So I walk every marker, click it, and record its cropOrVariety text. I check that each text is non-empty, so every Upcoming marker really opens a filled info window. Then I check that the collected texts contain "Urad/PU 31". This keeps the original claim that the saved distribution's info window joins crop and variety with a slash. It also adds a check on the seed marker's window, which the test never looked at before. I considered counting matches and requiring exactly one. But I do not know the seed kit's crop and variety, and tying the test to seed data it does not own would just move the fragility elsewhere.

Here is an example. Suppose the markers come back as [new, seed]. Today get(1) opens the seed's window, which shows whatever kit 6 holds, and the test fails. With the loop, shown becomes ["Urad/PU 31", <seed text>], both non-empty, and the contains check passes. With the order [seed, new], both versions pass. Passing the list as the assertion message means a failure prints every info window text that was actually seen.

The marker-count assertion and the position loop stay as they are, so the two-marker and office-position checks are unchanged. The loop needs java.util.ArrayList and java.util.List, plus a static import of assertTrue next to the existing assertEquals and assertNull. The comment explaining the slash join is rewritten to cover the order-independence as well, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinikitCardTest extends MinikitTestBase {
 
@@ -95,9 +98,17 @@
         // its officer's office position.
         assertEquals(2, map.getMarkers().size());
         for (Marker m : map.getMarkers()) assertEquals(new LatLng(23.5, 77.5), m.getPosition());
-        map.performMarkerClick(map.getMarkers().get(1));
-        // The new distribution's info window joins crop and variety with a slash: Urad and PU 31
-        // give Urad/PU 31.
-        assertEquals("Urad/PU 31", text(map.getShownInfoWindow(), R.id.cropOrVariety));
+        // Marker order follows the dashboard's load order, which the test does not control, so
+        // every marker's info window is opened and must show text, and the new distribution is
+        // found by content: its window joins crop and variety with a slash, Urad and PU 31 give
+        // Urad/PU 31.
+        List<String> shown = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            map.performMarkerClick(m);
+            String cropOrVariety = text(map.getShownInfoWindow(), R.id.cropOrVariety);
+            assertTrue(cropOrVariety.length() > 0);
+            shown.add(cropOrVariety);
+        }
+        assertTrue(shown.toString(), shown.contains("Urad/PU 31"));
     }
 }
